When a user object is passed between Android components and rebuilt from its Parcel, three of its values do not survive. The push status comes back false, the finance level name comes back null and the selected mark comes back false, whatever they were before. The receiving side cannot tell a lost value from a real one, so it may show an empty level name or drop a selection. A rebuilt user should hold the same three values as the one that was sent, with everything that already survives still arriving unchanged.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and nothing is misread. The trouble is what both of them skip. The sequence ends at next_user_finance_gold2, and push_status, user_finance_level_name and isSelected are not in it. The comments on those three fields say so openly: a copy rebuilt through CREATOR has false, null and false there.

I treat that as a defect rather than a design, because the loss is silent. False is a perfectly good push status and a perfectly good selection state, so the receiver has no way to know that the value was dropped on the way. For the level name the result is null, which looks just like a user whose name was never set. The comments describe the effect but give no reason why anyone would want it.

The level name matters most in practice. InvestorListAdapter puts getUser_finance_level_name() straight into a text view, so a bean that has been through a Parcel before it reaches such a screen probably shows a blank label. Whether any current path does that still has to be checked, but the class offers itself as a Parcelable, and a caller should be able to rely on that.

Take a bean with push_status true, user_finance_level_name "Gold" and isSelected true. Under the present lines, the last thing written is next_user_finance_gold2, the constructor stops after reading it, and the copy reports false, null and false. Under the new lines three more values follow: a byte 1, the string "Gold" and another byte 1. The constructor reads them in that order and the copy reports true, "Gold" and true.

The opposite case needs to hold too. A bean with both flags false and no level name writes a byte 0, a null string and a byte 0. Since 0 != 0 is false and readString gives back null for a null that writeString wrote, the copy again has false, null and false. The outcome is the same as today, except that it now reflects the sender instead of a default.

I put the three values at the very end instead of in declaration order. The existing comment beside the last write already says that a field placed after it must also be read last, so this is the extension the code itself suggests. It leaves every earlier value at its present position, which keeps the risk down: if I get the tail wrong, only the tail and whatever follows it in the same Parcel suffer. Fitting push_status in near its declared neighbours would shift many reads for no gain.

Both sides have to change together. If writeToParcel wrote the three values and the constructor did not read them, a lone bean would still look right, but in a list of beans sharing one Parcel the next bean would begin reading at the leftover push_status. The order within the tail matters just as much, because a string read where a byte was written yields nonsense. That is why the comments at both ends name the matching requirement.

There are now three booleans to carry, where is_follow was the only one. Its current form is a cast around a conditional on the write side and a comparison with zero on the read side. Repeating that twice more on each side invites a slip, so I move it into two small private helpers, readFlag and writeFlag, and let is_follow use them as well. The encoding for is_follow stays exactly as it is: 1 for true, 0 for false, and any non-zero byte read as true. I avoid Parcel's own writeBoolean because it needs a newer API level than the app may support.

I consider leaving isSelected out, since a selection mark often belongs to one screen. But the object has a single value for it, and a copy that differs from its source only in that one respect is a surprise. A receiver that wants a clean start can call setSelected(false), whereas a receiver that wants the mark has no way to recover it today. Some caller may count on the reset to false, so the places that pass selected users along deserve a quick look.

The layout of the Parcel does grow by two bytes' worth of flags and one string. That is acceptable because a Parcel is a transport between components, not a storage format, and both ends normally run the same build of this class. Nothing here touches the getters, the setters or the field declarations themselves, so whatever depends on those names and types sees no difference.

Several comments become false with this and have to follow. The notes on push_status, user_finance_level_name and isSelected now say that the values are kept. The class comment states that the pair carries every instance field and that a new field belongs in both halves, which is the rule whose absence lets this gap exist. The comment about the last value written moves down to isSelected, because next_user_finance_gold2 no longer closes the sequence.

A test should write a bean with push_status true, a non-null level name and isSelected true, rewind the Parcel, rebuild through CREATOR and compare all three. It should also give next_user_finance_gold2 and is_follow distinctive values, so that a shift near the tail shows up. A second case with false, null and false pins the other half of the encoding, and a case with only one of the two flags true catches them being swapped. Finally, two different beans written one after the other into the same Parcel should both come back intact, since that is the case that exposes a write without its matching read.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile and account data, both as a Room entity keyed by user_id and as a
  * Parcelable that can be passed between Android components. The Parcel constructor and
- * writeToParcel form a matched pair. They must read and write the same fields, in the same order
- * and with the same types, because a Parcel carries no field names. Everything else is plain
- * getters and setters, plus issign, which derives a flag from signstatus.
+ * writeToParcel form a matched pair that carries every instance field, so a rebuilt copy holds
+ * the same values as the bean it came from. They must read and write the fields in the same order
+ * and with the same types, because a Parcel carries no field names, and a new field has to be
+ * added to both. Booleans travel as single bytes through readFlag and writeFlag. Everything else
+ * is plain getters and setters, plus issign, which derives a flag from signstatus.
  */
 package com.zenleno.libservice.server.entity;
 
@@ -82,8 +84,8 @@
     private int user_finance_level;
     private int level_end;
     /**
-     * push_status is never written to or read from the Parcel, so a copy rebuilt through CREATOR
-     * always has false here.
+     * Parcelled as a single byte after next_user_finance_gold2, not in declaration order, so a
+     * copy rebuilt through CREATOR keeps the value.
      */
     private boolean push_status;
     private int author_id;
@@ -109,12 +111,14 @@
     private int lottery_chance;
     private int sign_sum;
     /**
-     * Not part of the Parcel either, so it comes back null after a round trip through CREATOR.
+     * Parcelled right after push_status. It comes back null after a round trip through CREATOR
+     * only if it was null when written.
      */
     private String user_finance_level_name;
     /**
-     * Also left out of the Parcel, so a rebuilt copy starts with false until setSelected is
-     * called.
+     * Parcelled as a single byte at the very end, so a rebuilt copy starts with the selection
+     * state of the bean it came from. A receiver that wants a clean start has to call
+     * setSelected(false).
      */
     private boolean isSelected;
 
@@ -175,10 +179,29 @@
         user_nickchance = in.readInt();
         userlevelorder = in.readInt();
         author_id = in.readInt();
-        is_follow = in.readByte() != 0;
+        is_follow = readFlag(in);
         reissue_number = in.readInt();
         lottery_chance = in.readInt();
         next_user_finance_gold2 = in.readInt();
+        // These three close the sequence and are not in declaration order. They mirror the end of
+        // writeToParcel and must stay in step with it.
+        push_status = readFlag(in);
+        user_finance_level_name = in.readString();
+        isSelected = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     public int getAuthor_id() {
@@ -544,7 +567,7 @@
     }
 
     /**
-     * Writes the parcelled fields in a fixed order that the Parcel constructor reads back
+     * Writes every instance field in a fixed order that the Parcel constructor reads back
      * one-for-one. The flags argument i is never consulted, so the output is the same for every
      * flag value.
      */
@@ -586,11 +609,14 @@
         parcel.writeInt(user_nickchance);
         parcel.writeInt(userlevelorder);
         parcel.writeInt(author_id);
-        parcel.writeByte((byte) (is_follow ? 1 : 0));
+        writeFlag(parcel, is_follow);
         parcel.writeInt(reissue_number);
         parcel.writeInt(lottery_chance);
+        parcel.writeInt(next_user_finance_gold2);
+        writeFlag(parcel, push_status);
+        parcel.writeString(user_finance_level_name);
         // This is the last value written, so a field appended after it must also be read last in
         // the Parcel constructor.
-        parcel.writeInt(next_user_finance_gold2);
+        writeFlag(parcel, isSelected);
     }
 }
